compareClockReadings takes its readings back to back, so on an ordinary machine it mostly reports that time stood still and says little about whether the clock advances. Let callers pass a pause in milliseconds to wait between the first reading and the later one, with the same three messages. A negative pause should be refused, and an interrupted wait should surface as an unchecked failure. The call without arguments must behave as it does now.

compareClockReadings stores currentTimeMillis in start and goes straight into a comparison that reads the clock again. Nothing separates the two reads. The clock counts whole milliseconds, and a couple of calls take far less than that, so the later reads usually equal the first. The comment in the method gives that very case: start 3000, later reads 3000 and 3000, and Time stood still! is printed. That is accurate but not very informative, because it mostly measures how short the method is.

What is missing is a way to let some time go by first. I add an overload that takes the pause as a long in milliseconds, the unit that both currentTimeMillis and Thread.sleep use. Building a fixed delay into the existing method would be shorter, but it would slow every present call and change what it usually prints, so the version without arguments keeps its body and only gains a comment line pointing to the pause. The overload reuses the existing message texts, so anyone reading the output has nothing new to learn.

Inside the overload I take one later reading and work from the difference, where the current method reads the clock afresh for its comparisons. With separate reads, a clock adjusted between two tests can lead to a message that fits neither reading. With a single difference, the three outcomes are simply negative, zero and positive. For a pause of 50, a start of 3000 and a later reading of 3050 give 50, and the moving forward message prints. If the system clock is set back during the wait and the later reading is 2900, the difference is -100 and Time travelling, woo hoo! prints. The existing method has no wait in which such a step could be noticed, so with start 3000 it will most likely see 3000 again.

A pause of 0 is legal and amounts to a comparison without a deliberate wait, so Time stood still! remains a likely answer there. A negative pause needs no check of my own: Thread.sleep throws IllegalArgumentException before anything is printed, and I state that in the Javadoc. Interruption does need handling, since sleep declares a checked exception. I wrap it in a RuntimeException, and set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. No message prints in that case, because no proper comparison took place.

The header comment says the methods depend only on the clock and standard output, which stops being true once an argument decides the wait, so I correct it too. A test should capture standard output and check that a pause of about 50 prints the moving forward line, allowing for the small chance of a clock adjustment. It should also pin that -1 throws IllegalArgumentException, and that calling on an already interrupted thread gives a RuntimeException whose cause is InterruptedException, with the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Contains unrelated helpers that compare successive clock readings, print Hello, create Date
- * objects for the current time, throw wrapped exceptions or loop ten times without effect. With no
- * fields, each method depends only on the clock and standard output, so they can run in any order.
+ * Contains unrelated helpers that compare successive clock readings, with a pause between them if
+ * asked, print Hello, create Date objects for the current time, throw wrapped exceptions or loop
+ * ten times without effect. With no fields, each method depends only on its arguments, the clock
+ * and standard output, so they can run in any order.
  */
 package app.timing26;
 
@@ -38,9 +39,33 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between two clock readings and prints how the second compares with the
+     * first. A negative pause makes Thread.sleep throw IllegalArgumentException.
+     */
+    void compareClockReadings(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading serves both tests, so they cannot see different times.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockReadings() {
         // With start 3000 and later reads of 3000 then 3000, the second test succeeds and Time
-        // stood still! prints.
+        // stood still! prints. The reads are back to back; pass a pause to let time go by.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
